The extension text has two accessor pairs, exTends and extends, but they sit at opposite ends of the class and each reads and writes the field on its own. Keep both names, but make one pair the single owner of the field and the other an alias defined beside it.

Right now getExTends and setExTends read and write the exTends field directly. The extends pair is tucked in at the end of the class, after the typeName accessors, and also touches the field directly: getExtends returns exTends and setExtends assigns exTends = p. The two pairs agree only because each was written against the same field. The comments have to keep saying so in two places, and anyone who changes one pair has to remember the other one far down the class. ColumnConfigServiceImpl uses the extends spelling (getExtends for the select check, setExtends(null) when clearing criteria). Bean tools probably bind the exTends spelling, so neither name can go.

I want exTends to be the only pair that touches the field, with extends delegating to it. I also want the alias to sit right after the pair it mirrors. I considered the reverse, with exTends delegating to extends, but the field is named exTends and the class comment calls exTends the field name, so the accessors that carry that name should own it. Leaving the alias at the bottom and only switching it to delegation would still split one property across the class, so I am moving it as well.

Nothing a caller sees changes. The method names, signatures and public visibility stay, and so does the parameter name p on setExtends. setExtends("x") followed by getExTends() returns "x" today and still returns "x". setExTends(null) followed by getExtends() returns null before and after. The null-clearing call in the service still clears the text for both names. I am rewording the comments on getExTends and setExTends, because "both use one field" no longer describes how the alias works: it now reads and writes through the exTends accessors. The "getExtends below" remark stays true, since the alias now follows immediately.

A test should set the value through each setter and read it back through both getters, null included. It should also check that the by-name copy of extension text into ColumnConfig in addColumn still works.

@@ -165,20 +165,36 @@
     }
 
     /**
-     * Accessor under the property name exTends. It reads the same field as getExtends below, so
-     * the two always return the same value.
+     * Accessor under the property name exTends; getExtends below delegates to it, so the two
+     * always return the same value.
      */
     public String getExTends() {
         return exTends;
     }
 
     /**
-     * Writing here also changes what getExtends returns, because both use one field.
+     * Writing here also changes what getExtends returns, because that alias reads through
+     * getExTends.
      */
     public void setExTends(String exTends) {
         this.exTends = exTends;
     }
 
+    /**
+     * Alias of getExTends. For example, setExTends("a") followed by getExtends() returns "a".
+     */
+    public String getExtends() {
+        return getExTends();
+    }
+
+    /**
+     * Alias of setExTends, storing the argument as given. Passing null clears the text for both
+     * accessor pairs.
+     */
+    public void setExtends(String p) {
+        setExTends(p);
+    }
+
     public String getAddUser() {
         return addUser;
     }
@@ -284,18 +300,4 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
-
-    /**
-     * Alias of getExTends. For example, setExTends("a") followed by getExtends() returns "a".
-     */
-    public String getExtends() {
-        return exTends;
-    }
-
-    /**
-     * Stores the argument as given. Passing null clears the text for both accessor pairs.
-     */
-    public void setExtends(String p) {
-        exTends = p;
-    }
 }
